Module hosts have no notion of how many modules they can hold. Installing a module always appends another entry, and the caller gets no answer back, so a full tool cannot turn an install down. A caller also cannot tell whether a non-module stack was silently ignored. Hosts should be able to declare a maximum number of modules, which may depend on the stack, for example its tier. Installing past that limit should be refused and reported. Callers such as the engineering table should be able to ask how many modules are installed and whether there is room for another. Hosts that declare nothing keep today's unlimited behaviour.

Right now `add` does very little. If the module stack's item is an `IModule`, it reads the "modules" list from the host's tag, appends the serialized module, writes the list back and calls `onAddTo`. Nothing bounds the size of that list. Because the method is `void`, the caller cannot tell a stored module from a stack that was skipped because its item is not a module. The comment in `add` says as much: non-module stacks are ignored without error, and validity checks are the caller's job.

That arrangement is fine for per-module rules. Judging from their `isValidFor` checks elsewhere in the mod, Fortune caps itself at three copies, and Silk Touch and Environmental refuse duplicates. What is missing is a rule that belongs to the host. A gauntlet or any future storage item has no place to say "I hold this many modules". Every caller would have to count entries on its own, and the engineering table simply calls `add` after removing the old module. The natural place for the limit is the storage interface, because that is where the list lives.

I want the limit to be a property of the storage, with a default of no limit. So I'm adding a default method, `getModuleCapacity(ItemStack)`, that returns `Integer.MAX_VALUE`. Taking the stack as a parameter lets an implementation vary the capacity per stack, for example by tier, without new state here. Since it is a default method, `GauntletItem` and any other implementor compile unchanged and keep unlimited room.

The next question is what counts against capacity. The raw list size would be the easiest figure. However, every reader in this interface, `getInstalledModules` and `getInstalledModuleStacks`, drops entries that no longer resolve to a module. Counting those dead entries would make a host look full while showing fewer modules than its capacity, and the player could not remove them through `remove`, which matches by `IModule` reference. So I'm adding a static `countInstalledModules(ItemStack)` that counts what `getInstalledModules` yields. That is one per resolving entry, whatever count the serialized stack carries. It is static like the other readers, so it works for any stack.

On top of those two I'm adding `getFreeModuleSlots(ItemStack)`. It returns capacity minus installed, clamped at zero. I do the subtraction in `long` so that odd overrides cannot wrap around. A negative capacity then reads as zero free slots instead of a huge number. With the default capacity there is no overflow anyway, because the count is never negative. For callers that hold only a stack and may not know whether its item is a storage, a static `hasFreeModuleSlot(ItemStack)` returns false for non-storage items where `of` would throw a ClassCastException.

`add` now returns `boolean`. Inside the existing `instanceof IModule` branch it first checks the free slots. If none are left it returns false before touching the tag and before running `onAddTo`, so a refused install has no side effects. Otherwise it behaves exactly as today and returns true. A non-module stack now ends with an explicit `return false` instead of falling through. Changing `void` to `boolean` keeps every call site that uses it as a statement compiling, including the engineering table's `moduleStorage.add(toolStack, newModuleStack)`. An implementor that overrode `add` with a `void` signature would break, but I expect none exist, since the storage logic sits entirely in this interface. That still has to be checked against the gauntlet.

I'm not adding the capacity check to `isValidFor` on the modules. That would spread host knowledge into every module class and would still leave `add` as an unconditional append. I'm also not making `add` throw when full, because the engineering table swaps modules. A quiet false that the caller can act on suits that flow better than an exception.

Take an example with a host whose override returns 3 and whose list holds [A, B, A], all resolving. Today `add(host, C)` appends C, giving four entries, and C's `onAddTo` runs. Afterwards `countInstalledModules` is 3 and `getFreeModuleSlots` is max(0, 3 − 3) = 0, so `add` returns false, the list stays [A, B, A] and no hook fires. With [A, B] installed, free slots are 1, C is stored, the hook runs and the call returns true. Calling `remove(host, A, 1)` on the full host frees a slot naturally, because the count is recomputed from the tag each time.

A second example covers the default host. With [A, B, A] and no override, free slots are `Integer.MAX_VALUE` − 3, and `add` behaves exactly as it does now apart from returning true. Take a list [A, X], where X's item is no longer a module, on a host with capacity 2. The count is 1 and free is 1, so the install goes through and the list grows to three entries. That is intentional: dead entries stay in the tag but hold no slots.

The header comment at the top of the interface says that `add` appends and runs the hook. I'm extending it so it mentions the capacity refusal and the returned answer. I'm also rewording the inline comment in `add` from "ignored" to "refused", and it now names the full-host case. The `remove` loop, the static readers, `isInstalled` and `buildAttributesFromModules` keep their present behaviour.

Edge cases worth noting: `countInstalledModules` narrows a `long` stream count to `int`, which is harmless at any realistic list size. `hasFreeModuleSlot` is false both for non-storage stacks and for full hosts, so callers that need to tell these apart should test `instanceof IModuleStorage` first. The check reads the tag once per `add`. The existing readers already walk the list that way, so this adds no new kind of cost.

A test should pin down the following. A storage with capacity 2 accepts two modules and returns true both times. The third `add` returns false, leaves the tag unchanged and does not call `onAddTo`. After `remove` of one, `add` succeeds again. A non-module stack returns false. A capacity of −1 gives zero free slots and refuses everything. With the default capacity, `add` always returns true. `hasFreeModuleSlot` on a plain item stack returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores a host stack's installed modules as a list of serialized module stacks under the
- * "modules" key of the stack's tag. add appends one entry and then runs the module's onAddTo hook.
+ * "modules" key of the stack's tag. add appends one entry and then runs the module's onAddTo hook,
+ * unless the host's module capacity is already used up, and reports whether it installed anything.
  * remove scans backwards, takes up to the requested number of matching entries and runs
  * onRemoveFrom once for each. The static readers rebuild stacks or IModule instances from that
  * list and drop entries that no longer resolve to a module. buildAttributesFromModules collects
@@ -36,12 +37,43 @@
         return (IModuleStorage) stack.m_41720_();
     }
 
+    /**
+     * True when the stack's item stores modules and still has at least one free module slot.
+     * Stacks whose item is not an IModuleStorage give false instead of throwing like of does.
+     */
+    static boolean hasFreeModuleSlot(ItemStack stack) {
+        return stack.m_41720_() instanceof IModuleStorage storage && storage.getFreeModuleSlots(stack) > 0;
+    }
+
     String KEY_MODULES = "modules";
 
-    default void add(@NotNull ItemStack itemStack, @NotNull ItemStack module) {
-        // Non-module stacks are ignored without error, and no isValidFor check happens here, so
+    /**
+     * Maximum number of modules the host stack can hold at once. The default puts no limit on the
+     * host, so storages that do not override this accept every module add is given; an override
+     * may depend on the stack, for example on its tier. Values below zero are treated as zero.
+     */
+    default int getModuleCapacity(@NotNull ItemStack itemStack) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of further modules add will accept on this stack: the capacity minus the modules
+     * counted by countInstalledModules, never below zero.
+     */
+    default int getFreeModuleSlots(@NotNull ItemStack itemStack) {
+        long free = (long) getModuleCapacity(itemStack) - countInstalledModules(itemStack);
+        return (int) Math.max(0L, free);
+    }
+
+    /**
+     * Returns true when the module was stored and its onAddTo hook ran, false when nothing changed.
+     */
+    default boolean add(@NotNull ItemStack itemStack, @NotNull ItemStack module) {
+        // Non-module stacks are refused without error, and no isValidFor check happens here, so
         // callers must run it first.
         if (module.m_41720_() instanceof IModule iModule) {
+            // A host whose capacity is used up refuses before its tag is touched or the hook runs.
+            if (getFreeModuleSlots(itemStack) <= 0) return false;
             var tag = itemStack.m_41784_();
             var moduleList = tag.m_128437_(KEY_MODULES, 10);
             moduleList.add(module.serializeNBT());
@@ -51,7 +83,9 @@
             // The hook runs after the entry is stored, so at that point the module already counts
             // as installed.
             iModule.onAddTo(itemStack);
+            return true;
         }
+        return false;
     }
 
     default ArrayList<ItemStack> remove(@NotNull ItemStack itemStack,
@@ -88,6 +122,14 @@
                 .stream()
                 .map(IModule::getIModuleFrom)
                 .filter(Objects::nonNull);
+    }
+
+    /**
+     * Counts installed entries that still resolve to a module, one per entry. Entries that
+     * getInstalledModules drops do not occupy any of the host's capacity.
+     */
+    static int countInstalledModules(ItemStack itemStack) {
+        return (int) getInstalledModules(itemStack).count();
     }
 
     static Stream<ItemStack> getInstalledModuleStacks(ItemStack itemStack) {
